When a peer's values are refreshed from rtorrent, the stored fields change but listeners on the peer hear nothing, since only the setters notify. Views bound to the peer list then show stale rates and progress. A refresh that changes anything should notify listeners once.

Today `update` compares each of the seventeen values with `equals`, overwrites those that differ and returns 1 or 0, but never touches `propertyChangeSupport`. The setters are the only path that fires `PROP_CHANGED`. The routine refresh goes through `update`: the manager calls it on peers it already knows. Torrent registers the peer list as the listener, and PeerArrayList reacts only to a `PROP_CHANGED` whose source is a Peer. So polled changes to `down_rate`, `completed_percent` and the rest never reach that listener. The 1/0 result does not help it either, because the peer's support object is private and a caller cannot fire on the peer's behalf.

One option is for `update` to call the setters for the fields that differ. That would fire up to seventeen events per refresh. Listeners would also see a half-updated peer partway through, because each setter fires as soon as its own field is stored. I prefer to fire a single `PROP_CHANGED` after every field holds its new value, and only when `changed` is true. I pass `null` as the old value and `this` as the new value, which matches the setters' null-old convention. PropertyChangeSupport always delivers an event whose old value is null, so the event is not swallowed. The source is the peer, as PeerArrayList expects.

The `existing` flag is still assigned after the comparisons and stays outside change detection. A call that only flips it returns 0 and fires nothing, and I extend the inline comment to say so. The return value itself does not change. The class header comment and the javadoc of `update` both state that `update` fires nothing, so both must be corrected. The header's remark that no event is ever fired for `existing` stays true. One thing I still have to check is whether the manager already triggers its own refresh when `update` returns 1, because that would now refresh twice.

Example: a stored peer has `down_rate` 100 and the refresh brings 250 with everything else equal. Today the result is 1 and no listener is called. With the fix the result is still 1 and a registered listener receives exactly one event. Identical input returns 0 and fires nothing in both versions. A test should register a counting listener and check three cases: one event for a single-field change, zero for identical input, and zero for a call that only flips `existing`.

@@ -1,8 +1,8 @@
 /*
  * Holds the last-known attributes of one peer connected to a Torrent and notifies listeners when
  * they change, in the same way as File. The seventeen per-field setters each fire PROP_CHANGED.
- * update() overwrites all seventeen values without firing anything and returns 1 if any differed,
- * else 0. The existing flag lies outside that comparison: only update() and setExisting write it,
+ * update() replaces the values that differ and, if any did, fires a single PROP_CHANGED and returns
+ * 1, else 0. The existing flag lies outside that comparison: only update() and setExisting write it,
  * and neither fires an event for it.
  */
 package de.telrolia.anothertorrent.core.rtorrent;
@@ -86,7 +86,8 @@
 	/**
 	 * Compares each of the seventeen values by equals and replaces only those that differ. For
 	 * example, if only down_rate moves from 100 to 250, that field is replaced and 1 is returned,
-	 * while identical input returns 0. Unlike the setters, no PROP_CHANGED event is fired.
+	 * while identical input returns 0. When any value differs, one PROP_CHANGED event carrying this
+	 * peer is fired after all fields are stored; identical input fires nothing.
 	 */
 	public int update(String address, String client_version,
 			Long completed_percent, Long down_rate, Long down_total, String id,
@@ -163,11 +164,15 @@
 			changed = true;
 		}
 		// Assigned after all comparisons and regardless of its previous value, so a call that only
-		// flips existing still returns 0.
+		// flips existing still returns 0 and fires nothing.
 		this.existing = existing;
 		
-		if(changed)
+		if(changed) {
+			// One event for the whole refresh, fired once every field holds its new value, so
+			// listeners never observe a half-updated peer.
+			propertyChangeSupport.firePropertyChange(PROP_CHANGED, null, this);
 			return 1;
+		}
 		else
 			return 0;
 	}
